Rewriting a text with several bare links is slow and untidy while it waits. Pages are loaded one after another, each with its own 15-second timeout, and all that time the object carries temporary keys where its links were; a failure midway leaves them there. Load the needed titles side by side, and let the object hold either its old text or the finished one, written once. If its text changes during the wait, keep the newer text. Title limit, link order, wording and cached results stay; a repeated failing link need not be retried within a run.

The rewrite runs in two passes over the object itself. The first pass finds each link outside an excluded range, puts a key in its place and stores the pair in replaceMap, calling updateText after every single swap. The second pass walks replaceMap, works out a value for each key and again calls updateText each time. So from the first swap until the last title is known, getText returns a text that is partly keys.

That would matter little if the second pass were quick, but it is where the network sits. getReplaceValue loads a page on the spot whenever LinkTitleCache has no entry, with a timeout of 15 * 1000 milliseconds, and the loop does not move on until that load ends. The keys are therefore in the object for exactly as long as the slowest part of the work takes, and anything reading a comment or feed content in that time probably gets them as text.

The failure path has the same root. The catch block returns content as rewritten so far. If something throws after the first pass, for example the string resource lookup inside the loop, what comes back is a text whose links have been replaced by keys and never restored. The links still exist in replaceMap, but nothing puts them back.

Take a text with three different links, none cached and no excluded range, whose pages need 4, 6 and 5 seconds. Today the second pass takes about 15 seconds, the sum, and the third key stays in the object for all of it. If all three pages run into a 15-second timeout, the wait is about 45 seconds. With the loads started together, the first case takes about 6 seconds and the second about 15, and the object shows its old text until the finished one replaces it.

I want both halves fixed together because they concern the same wait. Loading side by side alone would shorten the time keys are exposed without removing it, and it would leave the failure path as it is. Working on a private draft alone would hide the keys but keep the summed waiting time. The draft also makes the concurrency easier to reason about, since no background load ever touches the text.

For the draft, I read the text once and scan that snapshot from left to right, copying the stretches between links and appending a key for each replaceable link. Since the snapshot never changes, matcher offsets and excluded ranges stay valid for the whole scan, so updateExcludePair is needed only once. Today both are rebuilt after every swap and the search starts over, which also depends on a key never matching urlPattern. I keep the keys and replaceMap instead of a new structure, because the map is protected and other code may read it.

The limit on titles needs care. The present condition is count >= 3 - excludePair.size(), where count covers every entry, cached or not. With one excluded range and three links, the first two get their own titles and the third gets the general wording. I compute the same difference once and use it both for choosing what to load in advance and for the loop, so the two cannot disagree. The ranges now come from the text before any swap; the number of them is probably the same either way, because excluded tags keep their links.

Only the page load itself moves to other threads. I do not know LinkTitleCache to be safe for concurrent use, so reading it and storing titles both stay on the thread that runs the rewrite, in the order of the links. The background work returns a plain title, and a Future hands it over with the visibility guarantees I need. An alternative would be to run all of getReplaceValue in parallel, but that would bring in concurrent cache writes for no gain in time.

A link that appears twice must not be loaded twice, which a naive parallel version would do where today's serial one finds the first result in the cache. Collecting the candidates in a set solves that. There is one small difference: when such a link fails, today the second occurrence tries again, while now both occurrences share the one failed request and both keep the bare link. This applies when at least two different pages are needed. I accept that, since an immediate second attempt mostly just adds another wait.

With zero or one page to load, a pool brings nothing, so I start none and the load happens in place as it does today. The same fallback covers a link that was cached when the candidates were chosen but is gone from the cache when its turn comes. When a pool is needed, it has one thread per page, at most three, and I shut it down right after submitting. That lets the submitted loads finish and the threads end by themselves, so nothing outlives the run for long.

Errors keep their present meaning. A failed load surfaces from the Future as an exception, lands in the existing catch in getReplaceValue, skips the cache write and leaves the bare link. Interruption, probably from cancelling the task, is new here because waiting on a Future reacts to it. I set the interrupt flag again, so the remaining links do not each begin a long wait; titles that are already loaded can still be used. Whatever is unfinished when the loop ends gets cancelled.

Writing once at the end opens a question that the stepwise version avoids: what if someone sets a new text on the object during the wait? Today the loop rereads getText at every step, so a replacement text without keys simply survives. A blind final write would overwrite it with a result built from stale input. I therefore compare the current text with the snapshot and call updateText only when they are equal. This check is not atomic, but the window shrinks to an instant instead of the whole wait.

For the subclasses, which handle Comment, FeedContent and String objects through getText and updateText, the signatures stay the same. What changes is that updateText arrives at most once per run, with the finished text, and not at all when there are no links or the text has moved on. The comments on both methods, the one above the clearing of the ranges, and the one about failures describe the stepwise behaviour, so they have to follow.

Tests should pin down the contract with a small subclass that records updateText calls. Three links with cached titles should give exactly one call with the tags in link order. A text changed during a slow load should remain as changed. A failure after the scan should leave the starting text intact. With one excluded range and three links, the third should carry the general wording. For the timing, a local server that holds each response until all the expected requests have arrived proves that the loads overlap without relying on clock measurements.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a text on a worker thread so that each bare link becomes a tag carrying the linked
  * page's title, then posts the changed object to a LiveData. Subclasses supply the text through
- * getText and take back each rewritten version through updateText. getLinkTitleToContent first
- * swaps every link outside excluded tag ranges for a unique placeholder and records
- * placeholder-to-link pairs in replaceMap. It then resolves each placeholder in order from
- * LinkTitleCache or a Jsoup page fetch. excludePair is shared state: updateExcludePair rebuilds it
- * whenever the text changes, and isExcludeContent reads it.
+ * getText and take back the finished version through updateText. getLinkTitleToContent works on a
+ * draft of its own, so the object never shows a half-rewritten text. It first swaps every link
+ * outside excluded tag ranges for a unique placeholder and records placeholder-to-link pairs in
+ * replaceMap. It then fetches the pages missing from LinkTitleCache side by side with Jsoup and
+ * resolves each placeholder in order. excludePair is shared state: updateExcludePair fills it
+ * before the scan, and isExcludeContent reads it.
  */
 package com.netease.gl.servicefeed.feed.helper.task;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +53,14 @@
     private static final Pattern CC_VIDEO_PATTERN = Pattern.compile(StringDecrept.de(""));
     private static final Pattern TAG_TYPE_PATTERN = Pattern.compile(StringDecrept.de(""));
     private static final Pattern TAG_TYPE_TYPE_PATTERN = Pattern.compile(StringDecrept.de(""));
+    /**
+     * Most links of one text that get their own title; each excluded tag range lowers it by one.
+     */
+    private static final int MAX_TITLE_COUNT = 3;
+    /**
+     * Timeout in milliseconds for fetching one page.
+     */
+    private static final int TITLE_TIMEOUT = 15 * 1000;
     private Pattern urlPattern = Pattern.compile(Util.d(""));
     /**
      * Maps placeholder key to original link in insertion order, so links are resolved in the order
@@ -53,8 +68,13 @@
      */
     protected Map<String, String> replaceMap = new LinkedHashMap<>();
     /**
-     * Character ranges of tags whose content must not be rewritten, taken from the current text;
-     * its size also lowers how many titles are fetched.
+     * Maps link to its running page request. Only the thread that runs the rewrite touches this
+     * map; the requests themselves just return a title.
+     */
+    private final Map<String, Future<String>> pendingTitles = new LinkedHashMap<>();
+    /**
+     * Character ranges of tags whose content must not be rewritten, taken from the text as it was
+     * when the rewrite began; its size also lowers how many titles are fetched.
      */
     protected List<StartEndPair> excludePair = new ArrayList<>();
     /**
@@ -145,17 +165,11 @@
                 replaceValue = "";
             } else {
                 // A cache hit, even one holding an empty title, skips the network; otherwise the
-                // page is fetched with a 15-second timeout and its HTML title is read.
+                // title comes from the request already running for this link, or from a new one.
                 boolean isContainUrl = LinkTitleCache.getInstance().containUrl(title);
                 replaceValue = getCacheTitle(title);
                 if (TextUtils.isEmpty(replaceValue) && !isContainUrl) {
-                    String getUrl = getConnectUrl(title);
-                    String userAgent = getUserAgent(context);
-                    replaceValue = Jsoup.connect(getUrl)
-                            .userAgent(userAgent)
-                            .timeout(15 * 1000)
-                            .get()
-                            .title();
+                    replaceValue = awaitTitle(title);
                 }
                 // The outcome is cached even when the title is empty, so a page without a title is
                 // not fetched again.
@@ -177,6 +191,83 @@
     }
 
     /**
+     * 同时请求前limit个链接中未缓存的网页标题
+     */
+    @WorkerThread
+    private void requestTitles(int limit) {
+        // A set, so that a link occurring twice is fetched once.
+        Set<String> urls = new LinkedHashSet<>();
+        int count = 0;
+        for (String url : replaceMap.values()) {
+            if (count >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !LinkTitleCache.getInstance().containUrl(url)) {
+                urls.add(url);
+            }
+            count++;
+        }
+        // A single page gains nothing from another thread; awaitTitle fetches it in place.
+        if (urls.size() < 2) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size());
+        try {
+            for (final String url : urls) {
+                pendingTitles.put(url, executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return fetchTitle(url);
+                    }
+                }));
+            }
+        } finally {
+            // Submitted requests still run to their end, then the threads go away.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * 等待链接标题，没有进行中的请求时直接请求
+     */
+    @WorkerThread
+    private String awaitTitle(String url) throws Exception {
+        Future<String> pending = pendingTitles.get(url);
+        if (pending == null) {
+            return fetchTitle(url);
+        }
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            // The flag is set again so that the links still to come do not wait either.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * 请求网页并读取标题
+     */
+    @WorkerThread
+    private String fetchTitle(String url) throws Exception {
+        return Jsoup.connect(getConnectUrl(url))
+                .userAgent(getUserAgent(context))
+                .timeout(TITLE_TIMEOUT)
+                .get()
+                .title();
+    }
+
+    /**
+     * 取消未完成的标题请求
+     */
+    private void releaseTitles() {
+        for (Future<String> pending : pendingTitles.values()) {
+            pending.cancel(true);
+        }
+        pendingTitles.clear();
+    }
+
+    /**
      * 获取UA标志
      */
     private static String getUserAgent(Context context) {
@@ -227,7 +318,7 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 104349, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Cleared first, because offsets from the earlier text shift after each replacement.
+        // Cleared first, so that no range from an earlier run stays behind.
         excludePair.clear();
         final Matcher m = TAG_TYPE_PATTERN.matcher(content);
         while (m.find()) {
@@ -267,6 +358,59 @@
         return obj;
     }
 
+    /**
+     * 生成以占位符代替链接的草稿
+     */
+    private String createDraft(String text) {
+        // The matcher and the excluded ranges both refer to text, which stays as it is, so one
+        // scan from left to right is enough.
+        StringBuilder draft = new StringBuilder(text.length());
+        Matcher matcher = urlPattern.matcher(text);
+        //已复制到草稿的位置
+        int copied = 0;
+        //占位符序号
+        int offset = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!isExcludeContent(start, end)) {
+                // The timestamp sets keys from this run apart from the rest of the text, and
+                // offset keeps them distinct within one millisecond.
+                String key = String.format(formatKeyBase, String.valueOf(System.currentTimeMillis()), offset);
+                replaceMap.put(key, text.substring(start, end));
+                offset++;
+                draft.append(text, copied, start).append(key);
+                copied = end;
+            }
+        }
+        draft.append(text, copied, text.length());
+        return draft.toString();
+    }
+
+    /**
+     * 将草稿中的占位符替换为链接标签
+     */
+    @WorkerThread
+    private String fillDraft(String draft) {
+        String web_links_text = AppProfile.getContext().getString(R.string.service_get_link_title_base_task_web_links);
+        int limit = MAX_TITLE_COUNT - excludePair.size();
+        try {
+            requestTitles(limit);
+            int count = 0;
+            // Placeholders are resolved in insertion order, whichever page arrives first.
+            for (Map.Entry<String, String> entrySet : replaceMap.entrySet()) {
+                String value = entrySet.getValue();
+                //超出数量的链接不再请求标题，直接使用通用文案
+                String replaceValue = count >= limit ? getLinkTag(web_links_text, value) : getReplaceValue(value);
+                draft = draft.replace(entrySet.getKey(), replaceValue);
+                count++;
+            }
+            return draft;
+        } finally {
+            releaseTitles();
+        }
+    }
+
     @WorkerThread
     public T getLinkTitleToContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 104344, new Class[0], Object.class)) {
@@ -282,60 +426,31 @@
             if (temp == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(getText())) {
+            final String text = getText();
+            if (TextUtils.isEmpty(text)) {
                 return temp;
             }
             //判断是否为视频
-            if (CC_VIDEO_PATTERN.matcher(getText()).find()) {
+            if (CC_VIDEO_PATTERN.matcher(text).find()) {
                 return temp;
             }
             //标签中内容不能做替换
-            updateExcludePair(getText());
-            //拿到匹配器
-            Matcher matcher = urlPattern.matcher(getText());
-            //占位符序号
-            int offset = 0;
-            // After each replacement the matcher and the excluded ranges are rebuilt on the new
-            // text, so the scan restarts at the beginning; this relies on placeholders not
-            // matching urlPattern, or the same spot would be found again.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                if (!isExcludeContent(start, end)) {
-                    String content = getText().substring(start, end);
-                    // The timestamp sets keys from this run apart from the rest of the text, and
-                    // offset keeps them distinct within one millisecond.
-                    String value = String.format(formatKeyBase, String.valueOf(System.currentTimeMillis()), offset);
-                    replaceMap.put(value, content);
-                    offset++;
-                    String temp1 = getText();
-                    temp1 = temp1.substring(0, start)
-                            + value
-                            + temp1.substring(end);
-                    updateText(temp1);
-                    matcher = urlPattern.matcher(getText());
-                    updateExcludePair(getText());
+            updateExcludePair(text);
+            String draft = createDraft(text);
+            if (!replaceMap.isEmpty()) {
+                String result = fillDraft(draft);
+                // The result belongs to the text read above; a text set during the wait is newer
+                // and is left alone.
+                if (text.equals(getText())) {
+                    updateText(result);
                 }
-            }
-            int count = 0;
-            // Second pass: placeholders are swapped for their resolved values in insertion order,
-            // and each step writes the full text back through updateText.
-            for (Map.Entry<String, String> entrySet : replaceMap.entrySet()) {
-                String key = entrySet.getKey();
-                String value = entrySet.getValue();
-                String web_links_text = AppProfile.getContext().getString(R.string.service_get_link_title_base_task_web_links);
-                //超出数量的链接不再请求标题，直接使用通用文案
-                String replaceValue = count >= 3 - excludePair.size() ? getLinkTag(web_links_text, value) : getReplaceValue(value);
-                String temp1 = getText();
-                temp1 = temp1.replace(key, replaceValue);
-                updateText(temp1);
-                count++;
             }
             return content;
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // On failure the content is returned as rewritten so far.
+                // Until updateText is called the content has its own text, so a failure before
+                // that returns it without any placeholder.
                 return content;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -345,8 +460,8 @@
     }
 
     /**
-     * Subclasses return "" instead of null for missing text, since substring and replace use the
-     * result directly.
+     * Subclasses return "" instead of null for missing text. Called when a run begins and again
+     * before the result is written, to see whether the text has changed in between.
      */
     abstract String getText();
 
@@ -364,7 +479,8 @@
     }
 
     /**
-     * Receives the full rewritten text after each step; getText must return it from then on.
+     * Receives the finished text, at most once per run and only if getText still returns the text
+     * the run began with; getText must return the new text from then on.
      */
     abstract void updateText(String text);
 
